A tracking session knows when it starts and when it ends, but all it offers is the two raw dates. Any code that wants to know whether a session is running, how long it has run, how long is left or how long it is planned to last must do the date arithmetic itself, and must decide what a missing date means. Let a session answer these questions for any moment the caller names, with times in the caller's choice of unit. Treat sessions with no start or no end date predictably. Stored records must keep their present shape.

The session holds a startDate and an endDate, and the only thing it does with them for a caller is return them as they are. getStartDate returns the start, getEndDate returns the end, and there the help stops. A tracking session is above all a period in time, so the obvious question is whether that period covers a given moment, and the class has no answer to it.

The cost of this falls on whoever uses the session. Each such place has to fetch both dates, check them for null, pick a comparison for the boundaries and subtract epoch counts. The null case is not exotic: the header comment says that a missing start or end date comes back as null after a Parcel trip, and writeDate opens with a check for exactly that. Two callers could easily settle the missing end date in different ways, one taking it as already over and the other as never over.

So I want the rules in one place, beside the dates they concern. I put hasStarted next to getStartDate and hasEnded next to getEndDate, since each depends on one date only. isActive combines the two, and the questions about lengths of time sit together in their own short section ahead of the Parcelable code.

The first rule to settle is the boundary. I take the start as included and the end as excluded, so the period is half open. Both checks then have the same form, namely that the moment is not before the date in question. A session that ends at the very moment the next one starts hands over cleanly: at that moment the first has ended and the second is active, and never are both active at once.

The second rule is what a missing date means. With no start date there is nothing to say the session has begun, so hasStarted is false and isActive is false as well. With no end date the session is open-ended, so hasEnded stays false and the session remains active from its start onwards. These readings are my choice, not something the present lines dictate, so I state them on the two fields where a reader looks first. If the server means something else by an absent start date, that still has to be checked.

For the lengths of time I return a Long that can be null, not a sentinel such as minus one. The class already uses null to say that a date is absent, and a null remaining time carries the same message: there is no end to count towards. A zero there would be wrong, because it would read as a session that is finished.

Elapsed time needs one more decision. Once the session has ended it should stop growing, because the session is no longer running. I therefore count from the start to the end date when hasEnded is true, and to the given moment otherwise. Before the start the difference is negative, and timeBetween raises it to zero. Remaining time runs from the given moment to the end date, so before the start it includes the wait, and I say so in its comment.

Take a session whose start is 1000000 and whose end is 1090500, both in epoch milliseconds. Today a caller at 1090000 gets those two dates and has to work out the rest. With the new methods isActive is true, the elapsed time in seconds is 90, the scheduled length in seconds is also 90 and the remaining time is 500 in milliseconds. At 1090500 exactly, hasEnded turns true, isActive turns false, the remaining time is 0 and the elapsed time in milliseconds stops at 90500.

The same example shows a trap. At 1090000 the remaining time in seconds is 0, because TimeUnit.convert cuts off the fraction, yet the session is still active. Rounding up would hide this but would make the elapsed and remaining figures behave differently from the conversion people expect. I keep the truncation, mention it where the helper does it, and in the remaining-time comment I point to hasEnded as the way to test for the end.

Now take the same start with no end date, and ask at 1060000. The present getters give a date and a null. The new methods give an active session with 60 seconds elapsed, and null for both the remaining time and the scheduled length. If the start is missing and the end is 1090500, the session is not active, the elapsed time and the scheduled length are null, and the remaining time at 1060000 is still 30500 milliseconds, since it needs only the end.

I have the caller pass the moment instead of reading the clock inside the methods. A caller that asks several questions in a row then gets answers that agree, which it would not if each call took its own reading and the session ended in between. It also means a test can name its moments without waiting for real time. The unit is the caller's choice too. I leave locationUpdateInterval out of the calculation, because its declaration is a bare Integer with no unit, and guessing one here could be wrong by a factor of a thousand.

I considered keeping a state or a duration as a field on the session. That would put a new property into the Realm model, which means a changed schema for existing records, and the value would be out of date as soon as time moved on. Working the answer out from the two dates avoids both. No field is added, so a stored record keeps its shape, and the Parcel needs nothing more either, because the dates it carries are enough to give the same answers on the other side.

Existing callers are not affected. The server manager builds a RealmTrackingSession from the model and passes it to copyToRealmOrUpdate, and neither the constructor nor the primary key changes. The getters and setters keep their names and results. The only new dependency is TimeUnit from the standard library. A session whose end lies before its start also behaves sensibly: by the time it has started it has already ended, so it is never active, and its scheduled length is zero, not negative.

Tests should pin the two edges first: active exactly at the start date, not active one millisecond before it, and not active exactly at the end date. Next come the missing dates, one at a time and both together, with null expected where a length cannot be known. Beyond that I would check that elapsed time stays fixed after the end, that it is zero before the start, that a reversed period is never active, and that 500 milliseconds left gives 0 in seconds while isActive is still true.

@@ -4,6 +4,9 @@
  * TrackingSession model or by CREATOR rebuilding it from a Parcel that writeToParcel produced.
  * Dates are turned into strings of epoch milliseconds by writeDate and parsed back by readDate, so
  * a missing start or end date travels as a null string and comes back as null.
+ * It also answers questions about the session's period for a moment the caller supplies: whether
+ * the session has started, has ended or is active, and how long it has run or has left. Those
+ * answers are worked out from the two dates on every call and are not part of the stored record.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -14,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.obsania.solacelivetracking.model.TrackingSession;
 
@@ -28,8 +32,16 @@
     private String userId;
 
 
+    /**
+     * First moment of the session's period. A session without a start date counts as not started.
+     */
     private Date startDate;
+
+    /**
+     * First moment after the session's period. A session without an end date is open-ended.
+     */
     private Date endDate;
+
     private Integer locationUpdateInterval;
 
     /** No-arg constructor for Realm. */
@@ -60,10 +72,25 @@
         return startDate;
     }
 
+    /**
+     * True from the start date itself onwards, also after the session has ended; always false
+     * without a start date.
+     */
+    public boolean hasStarted(Date at) {
+        return startDate != null && !at.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * True from the end date itself onwards; always false without an end date.
+     */
+    public boolean hasEnded(Date at) {
+        return endDate != null && !at.before(endDate);
+    }
+
     public Integer getLocationUpdateInterval() {
         return locationUpdateInterval;
     }
@@ -86,6 +113,46 @@
 
     public void setLocationUpdateInterval(Integer locationUpdateInterval) {
         this.locationUpdateInterval = locationUpdateInterval;
+    }
+
+    //Session period
+
+    /**
+     * True while the session is running: the start date is included and the end date is not, so
+     * of two sessions that follow on directly only one is active at any moment.
+     */
+    public boolean isActive(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * How long the session has run at the given moment, in whole units. It is 0 before the start
+     * and stops growing at the end date; null without a start date.
+     */
+    public Long getElapsedTime(Date at, TimeUnit unit) {
+        if (startDate == null) return null;
+        // A finished session has run up to its end, however long ago that was.
+        Date until = hasEnded(at) ? endDate : at;
+        return timeBetween(startDate, until, unit);
+    }
+
+    /**
+     * Time from the given moment to the end date, in whole units; null for an open-ended session.
+     * Before the start this includes the wait. A last fraction of a unit gives 0 although the
+     * session is still active, so use hasEnded to find out whether it is over.
+     */
+    public Long getRemainingTime(Date at, TimeUnit unit) {
+        if (endDate == null) return null;
+        return timeBetween(at, endDate, unit);
+    }
+
+    /**
+     * Planned length of the session from start date to end date, in whole units; null if either
+     * date is missing.
+     */
+    public Long getScheduledTime(TimeUnit unit) {
+        if (startDate == null || endDate == null) return null;
+        return timeBetween(startDate, endDate, unit);
     }
 
     //Parcelable
@@ -152,4 +219,13 @@
         if (date == null) return null;
         return "" + date.getTime();
     }
+
+    /**
+     * Time from one date to a later one, cut off to whole units, so 1500 milliseconds are 1 in
+     * seconds; 0 if the second date is not later than the first.
+     */
+    private long timeBetween(Date from, Date to, TimeUnit unit) {
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
